Track selection on the recovery countdown period ignores most of what the player asks. If every selection is cleared, for example when the renderer is disabled, the period crashes with an out-of-range index. A stream the player offers to keep is always thrown away. A new stream always restarts the countdown at its first second, even when the selection happens part way through playback. Seeks to negative or very large positions produce nonsense sample indices.

The period should release, keep and create streams as the player requests, and a new stream should start at the selection position. Seeks should stay within the countdown.

The period has one track group, holding the recovery format. `selectTracks` scans `selections` for the first non-null entry and remembers its index in `streamIndex`. It then builds a fresh `RecoverySampleStream` and stores it at that index, setting the matching reset flag. It never reads `mayRetainStreamFlags`, and it never writes null into `streams`. `positionUs` is only passed back as the return value. The stream starts with `currentSample` at 0, so the countdown always begins at its first sample.

The first gap is deselection. When the player calls `selectTracks` with every entry null, which is what disabling the renderer looks like, the loop finds nothing and `streamIndex` stays at -1. `streams[-1]` then throws an ArrayIndexOutOfBoundsException. A comment above the loop already warns about this, so it is a known hole. Besides the crash, a deselected stream is never removed from `streams`, and the `sampleStream` field keeps pointing at it. A later `seekToUs` would move a stream nobody reads.

The second gap is retention. ExoPlayer sets `mayRetainStreamFlags[i]` when the selection for that renderer has not changed and the existing stream can carry on. Today the period replaces the stream anyway and flags a reset. Even a no-op reselection therefore rewinds the countdown to its full duration. The comment in that block says so openly, which reads like a shortcut rather than a decision.

The third gap is the start position. When a selection arrives part way through the period, `positionUs` says where playback is. The new stream still emits its first sample at time 0, holding `durationSeconds`. Take `durationSeconds` 3 and a reselection at 2,500,000 µs. Today the stream yields 3 at 0 µs, then 2 at 1,000,000, 1 at 2,000,000 and 0 at 3,000,000. The renderer probably has to skip or decode-only the early samples, or it may show a remaining time that is simply wrong. With the new lines, the stream is created at sample 2 and yields 1 at 2,000,000 µs and 0 at 3,000,000 µs, then end of stream. That matches what the countdown should show at that point.

I rewrite `selectTracks` to follow the usual MediaPeriod pattern in two passes. The first pass walks every index. Wherever a stream exists and its selection is null, or the player does not allow keeping it, the pass nulls `streams[i]`. If that stream is the one held in `sampleStream`, it clears the field too. The second pass creates a stream at every index that now has no stream but does have a selection. It sets `streamResetFlags[i]` for each stream it creates. A retained stream is left alone, together with its `currentSample`, and its reset flag stays as the player passed it, which is probably false. With all selections null, the first pass releases whatever was there, the second pass does nothing, and the method returns `positionUs` without touching an invalid index.

I could keep the single-index scan and just add an early return when `streamIndex` is -1. That would fix the crash but not the stale stream left in `streams` or in the field, and it would still ignore retention. The two-pass form handles all three with the same loops. It also does not assume that the first non-null selection is the only interesting index.

With a single track group, at most one selection can be non-null, so the second pass creates at most one stream. That keeps the single `sampleStream` field correct as the one stream seeks act on. I say this in a comment rather than guarding against a case the period cannot produce.

To start at `positionUs`, the stream constructor takes the start position and turns it into a sample index. Seeking does the same conversion, so I put it in one private helper, `sampleIndexAt`, and use it both in the constructor and in `skipToKeyframeBefore`. The truncation to whole seconds stays as it is. 2,500,000 µs still maps to sample 2, and the existing comment on the seek stays true.

That helper is also where I clamp. Today `skipToKeyframeBefore` casts `timeUs / 1000000L` to int. A target of -1,500,000 µs gives -1, so the next read stamps the sample at -1,000,000 µs and writes `sampleCount + 1`. That value is larger than the countdown itself. A very large target overflows the int cast and can come out negative as well. The helper returns 0 for any non-positive time. It returns `sampleCount + 1` for any index past `sampleCount`, so the next `readData` takes its end-of-stream branch. Everything in between becomes the truncated second, and the comparison happens on the long before any cast. A seek to exactly `sampleCount` seconds still lands on the last sample, which holds 0, because only indices strictly greater than `sampleCount` are clamped.

For ordinary seeks the behaviour is the same as before. With `sampleCount` 3, a seek to 5,000,000 µs used to set `currentSample` to 5 and now sets it to 4. Both are past `sampleCount`, so the next read ends the stream either way. A seek to -500,000 µs truncates to 0 under both versions. Only the negative-past-one-second and overflow cases change, and before they produced out-of-range sample values.

`seekToUs` keeps its null check on `sampleStream` and still returns `positionUs` unchanged. The only difference is that the field is now null after deselection, so a seek while nothing is selected really only returns the position. The next selection then starts from the `positionUs` that `selectTracks` receives. I update the comment there to say that.

The `readData` logic does not change. The `currentSample < sampleCount + 1` test, the timestamps and the int payload stay as they are. Because `currentSample` can now start above 0, the header comment and the stream's Javadoc need to describe the countdown as starting from the second that contains the start position. The old comment about index -1 goes away, since the crash it describes no longer exists. The comment saying that `mayRetainStreamFlags` is not consulted is now false, so it goes away as well.

Callers outside this class are unaffected. `RecoverySource` still constructs the period with `durationSeconds`, and `RecoveryRenderer` still compares against `recoveryFormat`, which I leave untouched. `RecoverySampleStream` is private, so changing its constructor only affects this file.

A test should pin down several cases with `durationSeconds` 3. A selection at position 0 yields 3, 2, 1, 0 and then end of stream. A selection at 2,500,000 µs yields 1 at 2,000,000 µs, then 0, then end. A call with all selections null leaves `streams` empty, sets no reset flag and does not throw. A call with `mayRetainStreamFlags` true keeps the same stream object and its progress after two reads. Seeks to -1,500,000 µs and to `Long.MAX_VALUE` lead to the first sample and to end of stream respectively.

@@ -2,8 +2,10 @@
  * Gives ExoPlayer a synthetic single-track period for a countdown lasting durationSeconds. There
  * is nothing to load, so preparation completes at once and buffering always reports end of source.
  * After track selection, a sample stream emits one int sample per second holding the seconds
- * remaining, from durationSeconds down to zero, then ends. Seeking moves the stream to the whole
- * second that contains the target.
+ * remaining, down to zero, then ends. A new stream starts at the whole second that contains the
+ * selection position; a stream the player may retain keeps its progress, and a selection that is
+ * removed releases its stream. Seeking moves the stream to the whole second that contains the
+ * target, clamped to the countdown.
  */
 package net.p4p.arms.recovery;
 
@@ -32,6 +34,9 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * The stream handed to the selected renderer, or null while no track is selected.
+     */
     private RecoverySampleStream sampleStream;
     private TrackGroupArray trackGroups;
 
@@ -58,20 +63,27 @@
     public long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams,
                             boolean[] streamResetFlags, long positionUs) {
 
-        // At least one selection must be non-null, or the array stores below fail with index -1.
-        int streamIndex = -1;
+        // Releases every stream whose selection was removed or that the player does not let us
+        // keep. A period left with no selection has no stream.
         for (int i = 0; i < selections.length; i++) {
-            if (selections[i] != null) {
-                streamIndex = i;
-                break;
-            }
-        }
-
-        // A new stream is created on every selection, so the countdown restarts from its first
-        // sample; mayRetainStreamFlags is not consulted.
-        sampleStream = new RecoverySampleStream(durationSeconds);
-        streams[streamIndex] = sampleStream;
-        streamResetFlags[streamIndex] = true;
+            if (streams[i] != null && (selections[i] == null || !mayRetainStreamFlags[i])) {
+                if (streams[i] == sampleStream) {
+                    sampleStream = null;
+                }
+                streams[i] = null;
+            }
+        }
+
+        // Creates a stream for each new selection; retained streams keep their progress. The period
+        // has a single track, so at most one selection is non-null. The new stream starts at the
+        // second containing positionUs, so a selection part way through resumes the countdown.
+        for (int i = 0; i < selections.length; i++) {
+            if (streams[i] == null && selections[i] != null) {
+                sampleStream = new RecoverySampleStream(durationSeconds, positionUs);
+                streams[i] = sampleStream;
+                streamResetFlags[i] = true;
+            }
+        }
 
         return positionUs;
     }
@@ -86,7 +98,8 @@
     @Override
     public long seekToUs(long positionUs) {
         if (sampleStream != null) {
-            // Seeking before tracks are selected only returns the position.
+            // Seeking while no track is selected only returns the position; a later selection
+            // starts at the position passed to selectTracks.
             sampleStream.skipToKeyframeBefore(positionUs);
         }
         return positionUs;
@@ -114,7 +127,7 @@
 
     /**
      * A sample stream that emits one sample per second, counting down
-     * to zero, and then ends.
+     * to zero from the second that contains its start position, and then ends.
      */
     private static final class RecoverySampleStream implements SampleStream {
 
@@ -125,9 +138,9 @@
 
         private int currentSample;
 
-        public RecoverySampleStream(int sampleCount) {
+        public RecoverySampleStream(int sampleCount, long positionUs) {
             this.sampleCount = sampleCount;
-            this.currentSample = 0;
+            this.currentSample = sampleIndexAt(positionUs);
         }
 
         @Override
@@ -173,7 +186,20 @@
         public void skipToKeyframeBefore(long timeUs) {
             // Truncates to whole seconds. Seeking to 2,500,000 µs resumes at sample 2, which holds
             // sampleCount - 2.
-            currentSample = (int) (timeUs / 1000000L);
+            currentSample = sampleIndexAt(timeUs);
+        }
+
+        /**
+         * Returns the index of the sample covering timeUs. Times at or before zero map to the first
+         * sample, and times past the last sample map to sampleCount + 1, so the next read ends the
+         * stream.
+         */
+        private int sampleIndexAt(long timeUs) {
+            if (timeUs <= 0) {
+                return 0;
+            }
+            long index = timeUs / 1000000L;
+            return index > sampleCount ? sampleCount + 1 : (int) index;
         }
 
 
